When the custom alert sound is a file, every alert loads that file into the sound pool again and never unloads it. Over a long session, samples pile up in memory and each alert waits for a fresh load. If the file cannot be loaded, for example because it was deleted, the alert is silent, although an unresolvable ringtone falls back to the beep. A file sound should be loaded once and reused until the user picks a different sound. It should be released when it is replaced, and an unloadable file should still produce the beep.

At present the File branch of playSound does two things on every call. It installs a fresh OnLoadCompleteListener, then calls mSoundPool.load(audioPath, 1) and throws away the sample id it returns. The listener plays whatever sample finishes loading, as long as the status is 0 and it is not mBeepSound. Each alert therefore creates a new sample in the pool, and nothing ever calls unload. The pool is created with room for four streams, but that limits streams, not samples. Every decoded copy of the file stays resident until the pool itself goes away.

Take a user who picks /sdcard/alert.ogg and gets three alerts. Today that means three loads, probably sample ids 2, 3 and 4 after the beep's id 1, and three decoded copies in memory. Each alert is also delayed by a full decode. With the change, the first alert loads the file once and gets id 2, and the listener plays it when the load completes. The second and third alerts find id 2 already loaded for the same absolute path and play it at once.

The second weakness is the failure path. If the load completes with a non-zero status, the listener simply does nothing. If the pool cannot open the path at all, load probably returns 0 and no completion ever arrives. Either way the user hears nothing. The Uri branch already handles its own failure: when RingtoneManager returns null it calls playSoundPool(mBeepSound). The File branch should behave the same way, so that a deleted or unreadable file still produces an audible alert. For a missing /sdcard/gone.ogg the current lines stay silent, and the new lines play the beep.

To fix both, I keep track of the loaded custom sample in three new fields. mCustomSampleId is 0 when nothing is loaded. mCustomSamplePath is the absolute path that was loaded. mCustomSampleReady is set once SoundPool reports a successful load. playSound compares the current File's absolute path with mCustomSamplePath. If they match and a load has been requested, it plays immediately when the sample is ready. Otherwise it leaves the play to the listener. If they do not match, it releases whatever was loaded, starts a new load and records the id and path. A returned id of 0 falls straight back to the beep.

The listener moves into the constructor and is installed once, before the beep is loaded. Replacing it on every play was never needed, because it captured nothing. A single listener that delegates to a private method is simpler. It also means the beep's own load completion goes through the same code. That code ignores any completion whose sample id is not the current mCustomSampleId, so the old explicit check against mBeepSound becomes implied, since the pool never hands out the same id twice. On status 0 it marks the sample ready and plays it through playSoundPool. Any other status makes it release the sample and play mBeepSound instead. Clearing the sample on failure means the next alert tries the file again, which helps if the file reappears, and falls back to the beep once more if it does not.

One alternative would be to keep loading on every call but unload the previous sample first. That would fix the growth but not the repeated decode delay, so it fixes only half the problem. Another would be to load the file eagerly in setCustomSoundFile and recallSettings. That would spend memory on a file that may never be played, and it would trigger the listener's play at a moment when no alert is due, since the listener plays whatever custom sample completes. Loading lazily on the first play keeps the existing timing, where the first alert plays once the load finishes.

Replacement is the remaining case. When the user switches to a ringtone Uri, or to a different file, the old sample should not stay resident until the next file alert. So setCustomSoundUri, setCustomSoundFile and the end of recallSettings call a helper that unloads the sample unless mCustomSound is still a File with the same absolute path. The path check matters because recallSettings builds a new File from the stored filename every time it runs. Unloading unconditionally would throw away a perfectly good sample whenever the same configuration is recalled. With the path check, recalling the same settings keeps id 2 loaded. Recalling settings that name a Uri, or passing null to a setter, unloads it. playSound also releases a sample whose path no longer matches before loading the new one, so a stale sample cannot survive even if some path around the setters is missed.

Ordering needs a little care. playSound records mCustomSampleId right after load returns. SoundPool probably delivers load completions as a message to the looper of the thread that created it, and the pool is built in the constructor next to the Handler, on the same main thread that plays alerts. So the completion should not arrive before the id is recorded. If a sample is unloaded while its load is still pending, its later completion carries an id that no longer matches mCustomSampleId and is ignored. That covers the case where the user picks another file mid-load.

One behaviour shifts slightly. If two alerts arrive while the first load is still pending, the second does not start another load, and the sample plays once when loading completes. Today, two overlapping loads would each play when done. Each of those plays first stops the previous pool stream in playSoundPool, so the user would hear at most a restart. A single play is the better result.

Nothing else in the public surface changes. The method signatures, the settings keys written by storeSettings, the Uri branch, playRingtone and playSoundPool all stay as they are. enableCustomSound does not touch the sample, because disabling the custom sound only chooses the beep at play time, and keeping the sample loaded makes re-enabling it instant. The class header and the comment in the constructor describe the old behaviour: loading on every play, and the beep id being used to filter the listener. Both need rewording to match.

A test should pin down several things. Three file plays with the same path should trigger exactly one load call and three plays of the same sample id. Switching to a Uri via setCustomSoundUri should unload the sample. Recalling the same file path through recallSettings should leave it loaded. A load that returns 0, and a completion with non-zero status, should each end in a play of the beep's sample id. A completion for a sample that was already replaced should play nothing.

@@ -2,7 +2,8 @@
  * Plays an alert sound: either the bundled beep or a custom sound chosen by the user.
  * recallSettings reads the sound flags and custom sound from RadarConfig string extras, and
  * storeSettings writes them back. The custom sound is held as a File, a Uri or null. A File is
- * loaded into the SoundPool and played once loading finishes. A Uri is played as a Ringtone that a
+ * loaded into the SoundPool once, played when loading finishes and reused until the custom sound
+ * changes; a file that fails to load falls back to the beep. A Uri is played as a Ringtone that a
  * Handler stops after three seconds. The SoundPool stream id, the playing Ringtone and its pending
  * stop task are shared between calls, so each new play first stops the previous sound of the same
  * kind.
@@ -35,6 +36,13 @@
      * is 0 before any play.
      */
     private int mSoundPoolStreamId = 0;
+    /**
+     * Sample id and absolute path of the loaded custom sound file. The id is 0 when no file is
+     * loaded. mCustomSampleReady becomes true once SoundPool reports a successful load.
+     */
+    private int mCustomSampleId = 0;
+    private String mCustomSamplePath;
+    private boolean mCustomSampleReady = false;
     private Context mContext;
     private boolean mPlaySoundEnabled;
     private boolean mCustomSoundEnabled;
@@ -55,9 +63,57 @@
     public SoundPlayer(Context context) {
         mSoundPool = new SoundPool(4, AudioManager.STREAM_ALARM, 100);
         mContext = context;
-        // SoundPool loads asynchronously. The returned sample id is kept both to play the beep and
-        // to tell the beep apart in the load-complete listener.
+        // A single listener serves every load. It reacts only to the current custom sample, so the
+        // beep's own load completion never plays it.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onCustomSampleLoaded(sampleId, status);
+            }
+        });
+        // SoundPool loads asynchronously. The returned sample id is kept to play the beep.
         mBeepSound = mSoundPool.load(context, R.raw.beep, 1);
+    }
+
+    /**
+     * Plays the custom sample when its load succeeds (status 0). A failed load unloads it and
+     * plays the beep instead, so the next play tries the file again. Completions of the beep or of
+     * a sample already replaced are ignored.
+     */
+    private void onCustomSampleLoaded(final int sampleId, final int status) {
+        if (mCustomSampleId == 0 || sampleId != mCustomSampleId) {
+            return;
+        }
+        if (status == 0) {
+            mCustomSampleReady = true;
+            playSoundPool(sampleId);
+        } else {
+            releaseCustomSample();
+            playSoundPool(mBeepSound);
+        }
+    }
+
+    private void releaseCustomSample() {
+        if (mCustomSampleId != 0) {
+            mSoundPool.unload(mCustomSampleId);
+        }
+        mCustomSampleId = 0;
+        mCustomSamplePath = null;
+        mCustomSampleReady = false;
+    }
+
+    /**
+     * Unloads the custom sample unless mCustomSound is still a File with the loaded path.
+     */
+    private void releaseStaleCustomSample() {
+        if (mCustomSampleId == 0) {
+            return;
+        }
+        if (mCustomSound instanceof File
+                && ((File) mCustomSound).getAbsolutePath().equals(mCustomSamplePath)) {
+            return;
+        }
+        releaseCustomSample();
     }
 
     /**
@@ -98,6 +154,7 @@
         } else {
             mCustomSound = null;
         }
+        releaseStaleCustomSample();
     }
 
     /**
@@ -154,10 +211,12 @@
 
     public void setCustomSoundUri(Uri uri) {
         mCustomSound = uri;
+        releaseStaleCustomSample();
     }
 
     public void setCustomSoundFile(File customSoundFile) {
         mCustomSound = customSoundFile;
+        releaseStaleCustomSample();
     }
 
     /**
@@ -169,18 +228,23 @@
         if (mCustomSound != null && mCustomSoundEnabled) {
             if (mCustomSound instanceof File) {
                 final String audioPath = ((File) mCustomSound).getAbsolutePath();
-                // The file is loaded again on every call and played once loading completes.
-                mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Status 0 means the load succeeded. Skipping mBeepSound stops the beep's
-                        // own load completion from playing it through this listener.
-                        if (status == 0 && sampleId != mBeepSound) {
-                            playSoundPool(sampleId);
-                        }
+                if (mCustomSampleId != 0 && audioPath.equals(mCustomSamplePath)) {
+                    // Already requested. A finished load plays now; a pending one is played by the
+                    // load-complete listener when it finishes.
+                    if (mCustomSampleReady) {
+                        playSoundPool(mCustomSampleId);
                     }
-                });
-                mSoundPool.load(audioPath, 1);
+                } else {
+                    releaseCustomSample();
+                    final int sampleId = mSoundPool.load(audioPath, 1);
+                    if (sampleId != 0) {
+                        mCustomSampleId = sampleId;
+                        mCustomSamplePath = audioPath;
+                    } else {
+                        // The pool could not open the file at all.
+                        playSoundPool(mBeepSound);
+                    }
+                }
             } else if (mCustomSound instanceof Uri) {
                 Uri ringtoneUri = (Uri)mCustomSound;
                 Ringtone ringtone = RingtoneManager.getRingtone(mContext, ringtoneUri);
